Report fields are keyed by short codes such as B12 or B63, and the meaning of each code exists only as a Java constant name. Anyone inspecting a report map at run time sees bare codes and must look each one up by hand. We want the program to give the readable name of any field code, and to render a whole report map as readable text, with fields in the order they are declared here. Codes that are not known must still appear, last and under their raw code. The existing codes, values and reports must stay exactly as they are.

The class holds the vocabulary of the report map. Each field is a public string constant whose name says what the field is and whose value is a terse code: WNSParam_Time_Cost is "B12", WNSParam_Req_Ping_Send is "B63", WNSParam_Total_CostTime is "B71". The terse form suits a report, but the readable half lives only in the source. Once the program runs, nothing can go from "B63" back to a meaning.

That hurts whenever somebody looks at a filled map. WNSReporter puts values under these constants and passes the map on, so what is there to inspect is pairs of codes and values. The numbering does not help either: B40 and B41 sit directly after B63 and B64, so a neighbouring number says little about a neighbouring meaning. The reader has to keep the constants open next to the output and translate field by field.

I want two things from the class that owns the codes: the name of a single code, and the text of a whole map. The first is nameOf, the second is describe. Both belong here because this is the one place where code and meaning are already paired. A table kept in the reporter, or in some debugging helper, would be a second copy that drifts as soon as a field is added.

For the names themselves I take the constant name without its WNSParam_ prefix. "B12" becomes Time_Cost and "B63" becomes Req_Ping_Send. I considered friendlier phrases, but those would be a second vocabulary to invent and maintain, and some fields are terse enough that I would be guessing at their wording. With the plain rule, a name seen in text can be searched for in the source and leads straight to the constant, and a test can check the rule mechanically.

The names go into a private map, filled by a small static block after each group of constants. The obvious alternative is one long switch at the bottom of the class. A switch would reject a repeated code at compile time, which is a real advantage, but it puts the name far from the declaration, and a newly added field would easily be forgotten there. It also gives no list of codes to walk through, which I need for ordering. With the block right under the group, whoever adds a constant sees the matching line to add.

Reading the names by reflection over the class's own fields would avoid the extra lines altogether. I decide against it, because the result would then depend on which fields survive into the packaged application, and constants that are inlined everywhere are natural candidates for removal by build shrinking. It would also need filtering to keep out K_Wifi_24GHz and the event names, which are strings but not field codes. Explicit registration is longer and entirely predictable.

Static initialisers run in textual order, so the map has to be created before the first block that writes into it. That is why sFieldNames sits at the very top of the class, ahead of WNSParam_NetProcess_Start. It is a LinkedHashMap, so its iteration order is the order of registration, which follows the groups as they are declared. After class initialisation nothing writes to it, so several threads can read it without locking.

The order matters for describe. A plain hash map prints its entries in whatever order its buckets give, and sorting the codes as strings would place B100 between B10 and B11. Declaration order keeps related fields together: progress fields first, then the basic information, then result and cost, then the environment. So describe starts from all known codes, keeps those the report contains, and then appends whatever else the report holds.

Take a report with "B12" set to "350", "B63" set to "1200" and "B99" set to "x". Today the only text available is the map's own, with the pairs B12=350, B63=1200 and B99=x in the map's order. With the new method the result is "Req_Ping_Send=1200, Time_Cost=350, B99=x". The ping field leads because its group is declared earlier, and B99 comes last because no constant has that code.

The unknown code deserves that care. A report may carry keys that are not declared here, and a field silently missing from the text would mislead more than a raw code does. So nameOf returns its argument when it has no name: nameOf("B12") gives "Time_Cost", while nameOf("B99") gives "B99". Several unknown codes keep the order in which the report itself yields them.

Only keys are translated, never values. A report with "B44" set to "2" reads "WifiType=2", although K_Wifi_5GHz tells us what the 2 stands for. The run mode is likewise printed exactly as it is stored, including any offset already added to it. Interpreting values would mean a separate rule for each field, and the text would no longer show what is actually in the map. An empty report gives an empty string, and a null value prints as "null". A null map fails, as it would with any direct use of it.

Existing callers notice nothing. All the constants keep their names, types and values, and they remain compile-time constants, so code that merely uses WNSParam_Apn or K_WNSReportEvent has the value inlined and does not even trigger the new static blocks. The table is built the first time somebody asks for a name or a description. The report path therefore pays nothing, and describe only reads the map it is given, so a report can be described before it is handed on.

The weak spot is a missing or mistyped registration, because the compiler cannot see it. A test should therefore go through every public field whose name starts with WNSParam_, read its value and assert that nameOf returns the field name without that prefix. This covers all fifty-five codes, fails for a newly added constant that has no registration, and also catches two constants sharing one code, since the later name would replace the earlier one.

Beyond that I would pin down describe with the three-entry example above, asserting the exact string so that separator, order and the trailing unknown code are all fixed. An empty map should give an empty string, and a comparison of the input before and after the call should show that it is untouched. The comment at the head of the file describes only constants and the map they key, so it gains a line saying that the readable names are kept here too.

@@ -2,10 +2,21 @@
  * Constants for the report map: field keys written as short codes from B0 to B100, the run-mode
  * offset, the report event names, and the platform and Wi-Fi band values written into reports.
  * WNSReporter fills a map keyed by these codes and hands it to UserActionWrapper.
+ * Also keeps a readable name for each field key, see nameOf and describe.
  */
 package com.tencent.wnsnetsdk.report;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WNSStat {
+
+    /**
+     * Field code to constant name without WNSParam_. Must stay above the static blocks filling it.
+     */
+    private static final Map<String, String> sFieldNames = new LinkedHashMap<String, String>();
 
     /**
      * 请求响应进度
@@ -13,6 +24,12 @@
 
     public final static String WNSParam_NetProcess_Start = "B50";
     public final static String WNSParam_NetProcess_End = "B51";
+
+    static {
+        sFieldNames.put(WNSParam_NetProcess_Start, "NetProcess_Start");
+        sFieldNames.put(WNSParam_NetProcess_End, "NetProcess_End");
+    }
+
     /**
      * 会话进度
      */
@@ -31,6 +48,23 @@
     public final static String WNSParam_Extra_Acc_Cost = "B40";
     public final static String WNSParam_Extra_Trace_Id = "B41";
 
+    static {
+        sFieldNames.put(WNSParam_Session_Run_Start, "Session_Run_Start");
+        sFieldNames.put(WNSParam_Session_Connect_Start, "Session_Connect_Start");
+        sFieldNames.put(WNSParam_Session_Connected, "Session_Connected");
+        sFieldNames.put(WNSParam_Session_Handshaked, "Session_Handshaked");
+        sFieldNames.put(WNSParam_Req_Main_In, "Req_Main_In");
+        sFieldNames.put(WNSParam_Req_NetService_In, "Req_NetService_In");
+        sFieldNames.put(WNSParam_Req_Send_To_Net, "Req_Send_To_Net");
+        sFieldNames.put(WNSParam_Req_Recv, "Req_Recv");
+        sFieldNames.put(WNSParam_Req_Main_Callback, "Req_Main_Callback");
+        sFieldNames.put(WNSParam_Req_Main_Callback_Done, "Req_Main_Callback_Done");
+        sFieldNames.put(WNSParam_Req_Ping_Send, "Req_Ping_Send");
+        sFieldNames.put(WNSParam_Req_Ping_Recv, "Req_Ping_Recv");
+        sFieldNames.put(WNSParam_Extra_Acc_Cost, "Extra_Acc_Cost");
+        sFieldNames.put(WNSParam_Extra_Trace_Id, "Extra_Trace_Id");
+    }
+
     /**
      * 特殊字段：拨测标识
      */
@@ -46,6 +80,15 @@
      */
     public final static String WNSParam_WifiType = "B44";
 
+    static {
+        sFieldNames.put(WNSParam_Is_Monitor, "Is_Monitor");
+        sFieldNames.put(WNSParam_First_Req_Status, "First_Req_Status");
+        sFieldNames.put(WNSParam_RunSession_Times, "RunSession_Times");
+        sFieldNames.put(WNSParam_BizCode, "BizCode");
+        sFieldNames.put(WNSParam_ServerType, "ServerType");
+        sFieldNames.put(WNSParam_WifiType, "WifiType");
+    }
+
 
     /**
      * req info 基本信息， sdk版本， 编译mode，拨测标识等，
@@ -77,6 +120,22 @@
      */
     public final static String WNSParam_Details = "B17";
 
+    static {
+        sFieldNames.put(WNSParam_Apn, "Apn");
+        sFieldNames.put(WNSParam_APPId, "APPId");
+        sFieldNames.put(WNSParam_Release_Version, "Release_Version");
+        sFieldNames.put(WNSParam_Build_Num, "Build_Num");
+        sFieldNames.put(WNSParam_Qua, "Qua");
+        sFieldNames.put(WNSParam_CMD_Id, "CMD_Id");
+        sFieldNames.put(WNSParam_Uin, "Uin");
+        sFieldNames.put(WNSParam_Server_IP, "Server_IP");
+        sFieldNames.put(WNSParam_Port, "Port");
+        sFieldNames.put(WNSParam_Req_Size, "Req_Size");
+        sFieldNames.put(WNSParam_Rsp_Size, "Rsp_Size");
+        sFieldNames.put(WNSParam_Seq, "Seq");
+        sFieldNames.put(WNSParam_Details, "Details");
+    }
+
 
     /**
      * 上报结果
@@ -86,6 +145,11 @@
      * 耗时
      */
     public final static String WNSParam_Time_Cost = "B12";
+
+    static {
+        sFieldNames.put(WNSParam_Result_Code, "Result_Code");
+        sFieldNames.put(WNSParam_Time_Cost, "Time_Cost");
+    }
 
     /**
      * The denominator this report was sampled with, e.g. 100 means about one such event in a
@@ -109,6 +173,17 @@
 
     public final static String WNSParam_APN_Name = "B37";
 
+    static {
+        sFieldNames.put(WNSParam_DenominatorVal, "DenominatorVal");
+        sFieldNames.put(WNSParam_Platform_OS, "Platform_OS");
+        sFieldNames.put(WNSParam_SDKVersion, "SDKVersion");
+        sFieldNames.put(WNSParam_Package_Name, "Package_Name");
+        sFieldNames.put(WNSParam_APP_Label, "APP_Label");
+        sFieldNames.put(WNSParam_Net_Type, "Net_Type");
+        sFieldNames.put(WNSParam_Oper_Type, "Oper_Type");
+        sFieldNames.put(WNSParam_APN_Name, "APN_Name");
+    }
+
     /**
      * Set to "1" on failures with result code 519 or while the network is not OK.
      */
@@ -121,6 +196,14 @@
     public final static String WNSParam_Is_ScreenOff = "B74";
 
     public final static String WNSParam_Total_CostTime = "B71";
+
+    static {
+        sFieldNames.put(WNSParam_Is_NoNet, "Is_NoNet");
+        sFieldNames.put(WNSParam_Is_DozeMode, "Is_DozeMode");
+        sFieldNames.put(WNSParam_Is_PowerSave, "Is_PowerSave");
+        sFieldNames.put(WNSParam_Is_ScreenOff, "Is_ScreenOff");
+        sFieldNames.put(WNSParam_Total_CostTime, "Total_CostTime");
+    }
 
     /**
      * Holds the run mode, or the run mode plus 10 when B100 is present.
@@ -142,6 +225,14 @@
     public final static String WNSParam_Req_Timeout = "B80";
 
     public final static String WNSParam_Wifi_Signal_Level = "B75";
+
+    static {
+        sFieldNames.put(WNSParam_Runmode, "Runmode");
+        sFieldNames.put(WNSParam_Client_IP, "Client_IP");
+        sFieldNames.put(WNSParam_Has_EnterBackground, "Has_EnterBackground");
+        sFieldNames.put(WNSParam_Req_Timeout, "Req_Timeout");
+        sFieldNames.put(WNSParam_Wifi_Signal_Level, "Wifi_Signal_Level");
+    }
 
     // 上报event字符串固定
     public static final String K_WNSReportEvent = "WNSReportEvent";
@@ -156,4 +247,30 @@
      */
     public static final String K_Wifi_24GHz = "1";
     public static final String K_Wifi_5GHz = "2";
+
+    /**
+     * Readable name of a field code, or the code itself when it is not declared here.
+     */
+    public static String nameOf(String code) {
+        String name = sFieldNames.get(code);
+        return name != null ? name : code;
+    }
+
+    /**
+     * Report map as "name=value" pairs in declaration order, undeclared codes last. Values are
+     * printed as stored.
+     */
+    public static String describe(Map<String, String> report) {
+        Set<String> codes = new LinkedHashSet<String>(sFieldNames.keySet());
+        codes.retainAll(report.keySet());
+        codes.addAll(report.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(nameOf(code)).append('=').append(report.get(code));
+        }
+        return sb.toString();
+    }
 }
